Tapping the delete button on the saved-image screen erases the collage from the device at once. There is no prompt and no undo, so a single mistaken tap next to the share or set-as buttons destroys the user's work. Deleting should first ask the user to confirm, and the prompt should name the file that will be removed. Cancelling or dismissing the prompt must leave the image in place. When the file is already gone, the button should stay silent as it does today. The prompt should not outlive the screen.

Today the delete branch of onClick calls deleteImage straight away. deleteImage builds a File from imagePath and deletes it if it exists. It then sends a media-scanner broadcast for the path, shows a "file Deleted" snackbar and starts MyStoredActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. Nothing sits between the tap and File.delete. The delete button is one of four ImageViews wired to the same listener, set_as, delete, share and attach, so a slip of the finger is easy to make. Once the file is gone the user has no way to get it back.

The fix is an explicit confirmation step between the click and the deletion. I will put a small private method, confirmDeleteImage, in front of deleteImage and route the R.id.delete branch of onClick through it. deleteImage itself stays as it is: the same existence check, the same broadcast, the same snackbar texts and the same navigation. It simply becomes the positive action of a dialog instead of the click handler's direct target. That keeps the deletion logic in one place and keeps the change easy to review.

I considered confirming through the snackbar deleteImage already uses, with an "undo" action. That would mean holding the file back, or copying it aside, until the snackbar times out. The snackbar is also shown just before the activity navigates away with CLEAR_TOP, so it would likely vanish along with the screen. A modal dialog is the usual way to confirm a destructive action, and it needs nothing beyond androidx.appcompat, which the activity already depends on through AppCompatActivity. I will use androidx.appcompat.app.AlertDialog rather than the framework dialog so it matches the AppCompat theme of the rest of the screen. That needs one new import.

The dialog text is hard-coded in the same way "file Deleted" and "Share image using.." are written inline in this class. It names the file so the user knows exactly what will go. The name comes from new File(imagePath).getName(), which is only the last path segment. For an extra of "file:///storage/emulated/0/Pictures/collage_1.jpg", onCreate strips "file://" and leaves imagePath as "/storage/emulated/0/Pictures/collage_1.jpg". Under the present code a tap on delete removes that file immediately. Under the new code the dialog reads "collage_1.jpg" will be permanently removed from your device. The file is deleted only if the user presses Delete. Cancel, the back key or an outside touch leave it untouched, and the screen stays as it was.

The file may already be gone, for example if it was removed from a gallery app while this screen was open. deleteImage documents that nothing happens and no message is shown in that case. Asking the user to confirm deleting a file that does not exist would be pointless and would then end in that same silence. So confirmDeleteImage returns early when the file does not exist, and the visible behaviour for a missing file stays exactly what it is today: nothing. deleteImage keeps its own exists() check too, because the file could disappear while the dialog is open. In that case pressing Delete still does nothing, just as before.

Double taps need a guard as well. If the delete button is tapped twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, deleteDialog, and skip creating a new one while the current one isShowing. The same field lets onDestroy dismiss the dialog. Without that, a dialog still open when the activity is destroyed, for instance on rotation, would be reported as a leaked window. onDestroy already releases the native banner behind a null check, so dismissing the dialog there, also behind a null and isShowing check, fits the existing shape. I will extend the comment in onDestroy so it describes both releases rather than only the banner.

After a rotation the recreated activity does not show the dialog again. The user simply taps delete once more. I think that is acceptable, and it avoids saving dialog state for such a small prompt.

The positive button's lambda calls deleteImage on the activity. AlertDialog dismisses itself after a button click, so by the time deleteImage starts MyStoredActivity and this activity finishes, the dialog is already closed. The negative button only dismisses. Lambdas are already used in initReviewManager, so the listener style matches the file. The javadoc on deleteImage needs one more sentence saying it is reached only through the confirmation. Its existing sentence about the missing file stays true.

Nothing outside the delete path changes. set_as, share and attach still resolve their Uri through getImageContentUri and launch their choosers as before. getImageContentUri, loadBitmap and the public members keep their signatures. Both callers keep starting this activity with an intent carrying "_url", and they are unaffected. The existing delete outcomes after confirmation, the snackbar texts and the return to MyStoredActivity are also unchanged.

A test should pin down the following. A click on R.id.delete with an existing file shows a dialog and leaves the file on disk. Pressing the positive button deletes it and leads to MyStoredActivity. Pressing the negative button or dismissing the dialog keeps the file. A click when the file does not exist shows no dialog. Two rapid clicks produce only one dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -54,6 +55,10 @@
     private ReviewManager reviewManager;
 
     private ColorDrawable backgroundDrawable;
+
+    // Confirmation shown before the image is deleted; kept so it is not stacked twice and can be
+    // dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     /**
      * Must run after imagePath is set, because loadBitmap and the scan broadcast both read it. The
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Asks the user to confirm before the image is deleted, since the file cannot be recovered
+     * afterwards. Only the positive button calls deleteImage; cancelling or dismissing the dialog
+     * leaves the file untouched. When the file is already gone no dialog is shown, matching the
+     * silent no-op of deleteImage.
+     */
+    private void confirmDeleteImage() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        File file = new File(imagePath);
+        if (!file.exists()) return;
+        String fileName = file.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("\"" + fileName + "\" will be permanently removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDeleteImage.
      * Nothing happens, and no message is shown, when the file is already gone.
      */
     private void deleteImage() {
@@ -255,7 +281,7 @@
                 ex.printStackTrace();
             }
         } else if (viewId == R.id.delete) {
-            deleteImage();
+            confirmDeleteImage();
         }
     }
 
@@ -297,8 +323,10 @@
 
     @Override
     protected void onDestroy() {
-        // The native banner reference is checked for null before it is destroyed.
+        // The native banner reference is checked for null before it is destroyed, and an open
+        // delete confirmation is dismissed so its window is not leaked.
         if (nativeBannerAd != null) nativeBannerAd.destroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         super.onDestroy();
     }
 
